The splash screen opens the home page on a fixed timer, even if the user has switched to another app in the meantime. That can pull our app over whatever they are doing, or the system may block the launch while the splash closes anyway. Hold the jump while the splash is in the background, and go to the home page as soon as the user returns.

The jump is driven only by time. delayedJumpTask calls goToMain, and goToMain checks nothing except canNavigate before it starts MainActivity and calls finish(). onDestroy protects against a jump from a destroyed screen, but pressing Home only stops the activity, so the pending callback still runs. Older Android versions then bring MainActivity in front of another app. Since Android 10 the system may refuse a background start, yet finish() still runs, so the splash disappears and MainActivity never opens.

I want goToMain to know whether the splash is between onStart and onStop. If the timer fires while the screen is stopped, goToMain records in jumpDeferred that the jump is due and returns, leaving canNavigate true. The next onStart sees jumpDeferred, clears it and calls goToMain again, which now navigates. The check belongs inside goToMain because every route to MainActivity in this activity then obeys the same rule, including a direct call from other code.

The alternative is to cancel the callback in onStop and post the remaining time again in onStart. That needs clock arithmetic and a guard against posting twice, and it makes a returning user wait through the rest of a splash they have already seen. Keeping the 4000 ms timer running and holding back only its result is simpler, and nothing changes for a user who stays on the screen. I use onStop rather than onPause, because a system dialog over the splash only pauses it, and the jump should still happen then as it does today.

Take a user who presses Home 1000 ms after the timer is posted and returns at 10000 ms. Today goToMain runs at 4000 ms in the background, sets canNavigate to false, requests MainActivity and finishes the splash. With the new check, the call at 4000 ms finds splashVisible false and sets jumpDeferred to true, and MainActivity opens from onStart at 10000 ms. If the same user returns at 2000 ms instead, jumpDeferred is still false in onStart, so nothing happens there and the timer opens MainActivity at 4000 ms in both versions.

onStart becomes a second route into goToMain, so the comment about the timer being the only caller has to change, as does the one saying that the delay alone decides the moment of navigation. canNavigate still limits each instance to one start. If the activity is destroyed while a jump is held, the held state goes with the instance, and a recreated splash probably runs its own timer. LaunchTest builds the activity with Robolectric's setup(), which takes it through onStart, so goToMain still navigates at once there. A test should stop the activity, let 4000 ms pass, and check that no activity is started and the splash is not finishing. It should then start the activity again and expect exactly one MainActivity intent. A second case should return before the delay ends and expect no early jump.

@@ -40,6 +40,14 @@
      * Set to false on the first navigation, so any later call to goToMain does nothing.
      */
     var canNavigate = true
+    /**
+     * True between onStart and onStop. MainActivity is only opened while this is true.
+     */
+    var splashVisible = false
+    /**
+     * Set when the jump came due while the screen was stopped; onStart then carries it out.
+     */
+    var jumpDeferred = false
 
     val delayedJumpTask = Runnable { goToMain() }
 
@@ -134,7 +142,7 @@
         // 显示 Lottie 动画
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         // Navigation does not wait for the animation to finish; the fixed 4000 ms delay posted
-        // next decides when it happens.
+        // next sets the earliest moment, and goToMain holds the jump while the screen is stopped.
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
 
         // 4秒后自动跳转
@@ -179,11 +187,17 @@
     /**
      * 跳转到主页
      * 使用防护标志避免重复跳转
+     * 页面在后台时暂缓跳转，回到前台后再执行
      */
     fun goToMain() {
-        // The timer is the only caller shown, but the flag still ensures MainActivity is started
-        // at most once per activity instance.
+        // Both the timer and onStart lead here; the flag ensures MainActivity is started at most
+        // once per activity instance.
         if (canNavigate) {
+            if (!splashVisible) {
+                // canNavigate stays true, so the held jump can still run from onStart.
+                jumpDeferred = true
+                return
+            }
             canNavigate = false
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -194,6 +208,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // 后台期间计时已结束，回到前台后立即跳转
+        if (jumpDeferred) {
+            jumpDeferred = false
+            goToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         // The callbacks are removed after the super call, but before the activity is gone, so a
         // pending jump cannot start MainActivity from a destroyed screen.
